A TrackRecord2 created through its builder constructor starts with all twelve of its string fields null, while one created with the no-argument constructor starts with them empty. Empty is the default for these fields, so any field the builder leaves unassigned turns into a failure in code that expects a string, such as a merge that asks whether the value is empty. Both ways of creating the message should start from the same defaults: an unassigned string reads as empty, not null. Values the builder assigns, and messages made with the no-argument constructor, must behave as they do now.

The message has two constructors, and they disagree about what a string field holds before anyone assigns it. The no-argument one sets `initState` to -1, `kind_` to 0 and then each of the twelve strings to `""`. The one taking a `p3_2` calls `super(builder)` and sets `initState`, and nothing else. Its own comment admits that the strings stay null until assigned. Since the declarations carry no initial value, Java's default for a reference applies, which is null.

That would be harmless if null were an accepted value for these fields, but empty is the default here. The comment on the no-argument constructor says so: every string starts empty, and a fresh instance serializes to nothing but its unknown fields. I know that `ProductInfoBuilder` creates its result with `new TrackRecord2(this)` and then fills in fields such as `deviceId_`. I also know that its merge code asks things like `other.getBrand().isEmpty()`. With a null behind `brand_` that expression cannot give an answer: either the getter fails on the null or the `isEmpty()` call does.

So the correctness of a built message rests entirely on the builder assigning all twelve strings every time. It probably does so today, though that still has to be checked in `ProductInfoBuilder`, and I don't want the message to depend on it. If one assignment is skipped, or made conditional on whether the field was set, the result is a message that constructs without complaint and only breaks later, when it is read. The cause is in this class: the default value lives in one constructor instead of belonging to the field.

I therefore want to give each string field its empty value where it is declared. Java runs instance initializers for every constructor that calls a superclass constructor, and both constructors here do, one implicitly and one through `super(builder)`. The twelve assignments in the no-argument constructor then have nothing left to do, so they should go; keeping them would leave two statements of the same default. `initState` and `kind_` can stay where they are, because neither takes part in the problem: the builder constructor already sets `initState`, and an int left alone is 0 anyway.

The obvious alternative is to repeat the twelve assignments in the builder constructor. It gives the same result, but the default is then written twice, and two lists that must agree are how the present gap could arise. Having the builder constructor call the no-argument one is not possible, because it has to pass the builder to `super`. Making each reader treat null as empty is worse still: it spreads the repair over every place that touches a string, and it keeps two representations of the same default alive.

Take a builder-constructed message where only `deviceId_` has been given a value, say `"abc"`. At present `deviceId_` is `"abc"` and `brand_` is null, so `getBrand().isEmpty()` ends in an exception. With the initial values in the declarations, `deviceId_` is still `"abc"`, because the assignment happens after construction and replaces the empty value. `brand_` is `""`, and `getBrand().isEmpty()` can answer true, which is what a merge needs in order to skip the field.

For the other path, `new TrackRecord2()` gives `""` in all twelve strings, `kind_` 0 and `initState` -1 today, and it gives exactly the same afterwards. The order of events is also no different in any way that matters: the strings are set after the superclass constructor returns, as they are now, only slightly before `initState` instead of after `kind_`. The fields remain public, volatile and of type `String`, so code that assigns them directly, as the builder does with `result.deviceId_ = name`, compiles and works as before.

One case stays as it is on purpose. If a caller explicitly assigns null to a string after construction, the field is null, because an initial value says nothing about later writes. That is a mistake by the caller, not a missing default, and hiding it here would be a different decision. Apart from the getter calls and other uses that no longer fail on a null, the only visible difference is for someone who reads a field directly on a message from the builder constructor before assigning it: they get `""` where they got null. The cost is twelve extra volatile writes for each built message, which I consider acceptable for a consistent starting state.

Two comments have to follow the behaviour. The one on the builder constructor describes the null state as a fact and would become false, so it should say that unassigned strings already read as their default. The one on the no-argument constructor stays true in its conclusion, but it should point to the declarations, since a reader will no longer find the empty strings in the body below it. A short comment at the first string field can explain why the value is set there.

A test should construct a message through the builder constructor, assign nothing, and check that each of the twelve string fields is `""`. All twelve matter, because one forgotten declaration would bring the fault back for that field alone. A second check should assign one field and confirm that it keeps its value while the others stay empty. A third should confirm that the no-argument constructor still yields twelve empty strings, since its body no longer says so itself.

@@ -39,40 +39,32 @@
     public byte initState;
     public int kind_;
     public int level_;
-    public volatile String note_;
-    public volatile String owner_;
-    public volatile String place_;
+    /**
+     * Like every string field of this message, starts as the empty default right here, so that
+     * both constructors agree on it and a field left unassigned is never null.
+     */
+    public volatile String note_ = "";
+    public volatile String owner_ = "";
+    public volatile String place_ = "";
     public int rank_;
-    public volatile String source_;
+    public volatile String source_ = "";
     public int status_;
-    public volatile String deviceId_;
-    public volatile String brand_;
-    public volatile String model_;
-    public volatile String locale_;
-    public volatile String region_;
-    public volatile String timezone_;
-    public volatile String signature_;
-    public volatile String version_;
-
-    /**
-     * Every string starts empty and the ints and boolean keep the Java default of zero or false,
-     * so a fresh instance serializes to nothing but its unknown fields.
+    public volatile String deviceId_ = "";
+    public volatile String brand_ = "";
+    public volatile String model_ = "";
+    public volatile String locale_ = "";
+    public volatile String region_ = "";
+    public volatile String timezone_ = "";
+    public volatile String signature_ = "";
+    public volatile String version_ = "";
+
+    /**
+     * Every string starts empty, as set in its declaration, and the ints and boolean keep the Java
+     * default of zero or false, so a fresh instance serializes to nothing but its unknown fields.
      */
     public TrackRecord2() {
         this.initState = (byte) -1;
         this.kind_ = 0;
-        this.deviceId_ = "";
-        this.brand_ = "";
-        this.model_ = "";
-        this.locale_ = "";
-        this.region_ = "";
-        this.timezone_ = "";
-        this.note_ = "";
-        this.owner_ = "";
-        this.place_ = "";
-        this.signature_ = "";
-        this.source_ = "";
-        this.version_ = "";
     }
 
     /**
@@ -455,8 +447,9 @@
     }
 
     /**
-     * Only initState is set here; the string fields stay null until assigned, unlike with the
-     * no-argument constructor, which sets them to empty.
+     * Only initState is set here. The string fields already hold the empty value from their
+     * declarations, so one that the builder does not assign reads as its default, the same as
+     * with the no-argument constructor.
      */
     public TrackRecord2(p3_2 builder) {
         super(builder);
